The base-address dialog in settings is easy to misuse, and mistakes are costly. It always opens showing one fixed entry from the list rather than the address in use. Confirming straight away therefore replaces the current address and wipes local data. It also accepts an empty or malformed address, saves it and shuts the app down, so the next launch starts against an unusable host. There is no cancel button.

The dialog should open with the address currently in use. It should refuse anything that isn't an http:// or https:// address and keep the dialog open. It should only clear data and exit when the address actually changes. Users should be able to cancel.

Today `showSelApiDialog` inflates the `base_url` layout and fills a list with the `urls` array. It then unconditionally puts `urls[3]` into the text box. The positive button's handler calls `Utils.exitApp(mContext)` before it looks at the text at all. After that it trims the text, writes it onto the button, saves it under `"base_url"` with `SharedPrefUtils.saveTempData` and calls `DoctorApplication.exitApp()`. Nothing between opening the dialog and killing the process checks what was typed.

I see three concrete faults. The first is the pre-fill. The confirm path writes the chosen address onto `btnSelBaseUrl`, so the button is meant to reflect the address in use, and it probably shows it from the start as well. Yet the dialog ignores the button and shows `urls[3]`, which is "http://192.168.10.214". Suppose someone earlier chose "https://p3.api-host.example". They open the dialog just to look and press 确定. They silently switch to the .214 host, lose their local data and the app closes.

The second fault is the lack of validation. If the user clears the box and confirms, the handler runs exitApp and saves "" under `base_url`. Then it exits. The same happens with "192.168.10.212:8082", which has no scheme, or with any stray text. Whatever code later builds requests from that saved value will probably fail on every call. The only way back is this same dialog, and the user has to find that after an app that no longer reaches its server.

The third fault is smaller. The dialog has a positive button only. The other two dialogs in this presenter, `exitDialog` and `deleteCache`, both offer `R.string.cancel`. Here the only way out without consequences is the system back key.

For the pre-fill I use the button's current text, trimmed. I only use it if it passes the same check that guards the confirm path. Otherwise I fall back to the entry that has always been offered. That fallback matters because I can't be sure the button starts out holding an address. It might carry a label before anything has been chosen. In that case the dialog behaves exactly as now. I name the fallback index with a constant instead of leaving a bare 3, since the index now appears in a condition. I also name the `"base_url"` key with a constant. The value stays byte for byte the same, because saved preferences and whatever reads them depend on it.

I considered reading the saved value back from `SharedPrefUtils` for the pre-fill. This presenter only ever calls `saveTempData`, though, and I don't want to lean on a reader method whose name and behaviour I'd have to guess. The button is already the presenter's record of the current address, because the confirm path writes to it. Using it keeps everything inside what this code already touches.

For validation I want something strict enough to stop the realistic mistakes without getting in the way of the addresses in the list. The list mixes plain hosts, IPs with ports, and both schemes. So I require the text to start with "http://" or "https://" and to contain no whitespace. Something must follow the scheme, and it must not begin with "/" or ":", so "http://" alone or "https://:8082" is rejected. I don't try to parse ports or paths. A full URL parser would be overkill here, and it would likely reject hosts that work. `TextUtils.isEmpty` covers null and empty in one call, which means adding the `android.text.TextUtils` import. The check is a private static helper because it depends on nothing in the instance.

When the check fails, the handler sets an error on `edBaseUrl`, requests focus and returns without dismissing. The existing handlers all call `dialog.dismiss()` themselves, which suggests `MaterialDialog` does not close on its own when a button is pressed. Returning early should therefore leave the dialog open with the message visible. This still has to be confirmed on a device. Most importantly, `Utils.exitApp` now runs only after the text has been accepted, so a rejected entry no longer wipes data as a side effect.

I also treat an unchanged address as a no-op. If the trimmed text equals the address the dialog opened with, the handler just dismisses. There is no point clearing data and restarting to end up where we began. When the button held no usable address, the "current" value is whatever label it showed. No valid URL equals that label, so confirming the pre-filled fallback still saves it and exits, as today. That keeps the first-time path intact.

The list click handler keeps replacing the text with `urls[position]`. It also clears any error left from a rejected attempt and moves the cursor to the end, so the user can append a port or path without tapping around. The pre-fill moves the cursor to the end as well, for the same reason.

Here are two examples. First, take a button showing "https://p3.api-host.example" and a user who presses 确定 immediately. At present the box holds "http://192.168.10.214", so that address is saved, local data is cleared and the app exits. With the change the box holds "https://p3.api-host.example", it equals the current value, and the dialog simply closes. Second, take a user who clears the box and presses 确定. At present exitApp runs, the button goes blank, "" is saved and the app exits. With the change the box shows the error "请输入以 http:// 或 https:// 开头的地址", nothing is cleared or saved, and the dialog stays up.

A few edge cases are worth naming. Uppercase schemes such as "HTTP://host" are now rejected. I'm fine with that, because the list only uses lowercase and a plain prefix check is predictable. Text with inner spaces, such as "http://192.168.10.212 :8082", is rejected rather than saved in a broken form. Leading and trailing spaces are still trimmed before checking, as the current code already trims before saving. The duplicate "http://192.168.10.214" in `urls` is harmless to all of this, so I leave the array alone.

Outside the dialog, only the class header comment needs updating. It currently says the base-address dialog "stores the chosen address and exits the app", which is no longer true in every case. The comments above the pre-fill and the positive button describe the old order of operations, so they need rewriting to match. Nothing in the constructor or the public methods changes. `SettingActivity` still builds the presenter with itself as context and view, and `selApi(Button)` keeps its signature.

A test should pin down several things. `isValidBaseUrl` accepts every entry in `urls` and rejects "", "   ", "192.168.10.212:8082", "http://", "https://:8082" and "http://a b". Opening the dialog with a button showing a valid address pre-fills that address, while a label falls back to the list entry. Confirming an invalid or unchanged address must never call `Utils.exitApp` or `DoctorApplication.exitApp`. Only a new valid address is saved under `base_url`.

@@ -3,7 +3,9 @@
  * Logout asks for confirmation, then sends the request through SettingModel and clears local
  * state. Clearing the cache also asks first and then refreshes the size label. The update check
  * reports its start and stop to the view, and rating opens the app market. The base-address dialog
- * stores the chosen address and exits the app. mContext must be an Activity, since it is cast when
+ * opens with the address in use, only accepts http:// or https:// addresses, and clears data, stores
+ * the address and exits the app only when it actually changes; it can also be cancelled. mContext
+ * must be an Activity, since it is cast when
  * activities are cleared. start() must run before logout is confirmed, because it creates the
  * model.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,14 @@
             "https://192.168.10.213:8082","http://192.168.10.214",
             "http://192.168.10.214","http://192.168.10.215",
             "https://p3.api-host.example"};
+    /**
+     * Entry offered in the base-address dialog when the button does not hold a usable address yet.
+     */
+    private static final int DEFAULT_URL_INDEX = 3;
+    /**
+     * Key under which the chosen base address is saved.
+     */
+    private static final String KEY_BASE_URL = "base_url";
     public SettingPresenterPresenter(Context context, SettingModeContract.view view) {
         this.mContext = context;
         this.mView = view;
@@ -187,33 +198,87 @@
         ListView lvBaseUrl = (ListView) view.findViewById(R.id.lvBaseUrl);
         ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, urls);
         lvBaseUrl.setAdapter(adapter);
-        // Pre-fills the box with the entry at index 3. Tapping a list row replaces the text with
-        // that row's address, which the user can still edit before confirming.
-        edBaseUrl.setText(urls[3]);
+        // Pre-fills the box with the address the button currently shows, so confirming without
+        // touching anything keeps it. Only when the button holds no usable address does it fall
+        // back to the entry at DEFAULT_URL_INDEX. Tapping a list row replaces the text with that
+        // row's address, which the user can still edit before confirming.
+        final String currentUrl = btnSelBaseUrl.getText().toString().trim();
+        if (isValidBaseUrl(currentUrl)) {
+            edBaseUrl.setText(currentUrl);
+        } else {
+            edBaseUrl.setText(urls[DEFAULT_URL_INDEX]);
+        }
+        edBaseUrl.setSelection(edBaseUrl.getText().length());
         lvBaseUrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 edBaseUrl.setText(urls[position]);
+                edBaseUrl.setSelection(edBaseUrl.getText().length());
+                edBaseUrl.setError(null);
             }
         });
         dialog.setView(view);
-        // Confirming first runs Utils.exitApp, then trims the typed text, shows it on the button,
-        // saves it under the "base_url" key with SharedPrefUtils.saveTempData and finally exits
-        // the application.
+        // Confirming first trims and checks the typed text. An empty or malformed address is
+        // flagged on the text box and the dialog stays open; an address equal to the one the
+        // dialog opened with just closes it. Only a new, well-formed address runs Utils.exitApp,
+        // is shown on the button, saved under the "base_url" key with SharedPrefUtils.saveTempData
+        // and then exits the application.
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String baseUrl = edBaseUrl.getText().toString().trim();
+                if (!isValidBaseUrl(baseUrl)) {
+                    edBaseUrl.setError("请输入以 http:// 或 https:// 开头的地址");
+                    edBaseUrl.requestFocus();
+                    return;
+                }
+                if (baseUrl.equals(currentUrl)) {
+                    // 地址没有变化，不需要清理数据和退出app
+                    dialog.dismiss();
+                    return;
+                }
                 // 清理数据之后退出app
                 Utils.exitApp(mContext);
-                String baseUrl = edBaseUrl.getText().toString().trim();
                 btnSelBaseUrl.setText(baseUrl);
-                SharedPrefUtils.saveTempData(DoctorApplication.getmContext(), "base_url", baseUrl);
+                SharedPrefUtils.saveTempData(DoctorApplication.getmContext(), KEY_BASE_URL, baseUrl);
                 dialog.dismiss();
                 DoctorApplication.exitApp();
             }
         });
+        dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
 
+    /**
+     * 判断地址是否可用：必须以 http:// 或 https:// 开头，后面带主机名，且不能包含空白
+     */
+    private static boolean isValidBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String rest;
+        if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return false;
+        }
+        if (rest.length() == 0 || rest.startsWith("/") || rest.startsWith(":")) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
